The preference switch card reads its stored value once, when it is built, and never looks at it again. If the same preference is changed somewhere else while the card is open, or while it is detached and later shown again, the switch and its "on/off" text show a stale state. The next tap then rewrites a value the user may not mean. The card should always show what is actually stored. Changes made elsewhere should not count as changes made through the card. Toggles made on the card must keep working exactly as today.

Today the card works out its state once, right after the switch is added to the card. It calls `prefs.getBoolean(LauncherState.preferenceSwitchKey, true)`. A true result leaves the switch unchecked and the status text at `StringRes.statusOff`. A false result sets `StringRes.statusOn` and checks the switch. The value is stored inverted, as the comment there says. After that the only link between the card and SharedPreferences runs one way. The `OnCheckedChangeListener` writes the inverted value with `apply()`, updates the text and sets `LauncherState.preferenceSwitchChanged = true`. Nothing ever reads the preference again.

That is fine as long as this card is the only writer while it exists. Nothing guarantees that, though. The card is created and handed to the caller, which adds it to `SettingActivity.overlay`. Other parts of the launcher probably use the same key and may change it at any time. A clear of the whole preference file resets it too. Say the stored value is false while the card is open, so the switch is checked and the text reads on. If some other code writes true, the card still shows checked and on. A tap then fires the listener with `isChecked == false`. It writes true, which is already stored, and raises `preferenceSwitchChanged` for a change that did not happen. The reverse case is worse: the user sees "off", taps to turn it on, and in fact writes the value that was already there.

What I want is for the card to follow the stored value for as long as it can be seen. SharedPreferences already offers `OnSharedPreferenceChangeListener` for this, so I will use it rather than polling or re-reading on some later event. Changes that land while the card is detached cannot reach a listener that is not registered. So on every attach I also read the value again. That covers a card that is removed from the overlay and added back.

The listener's lifetime matters. SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and quietly stop firing. A listener that stays registered after the card is gone leaks the card's views. I will keep the listener in a final local. I will register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow` of a `View.OnAttachStateChangeListener` on the card's background. The attach listener is held by the view and captures the preference listener, so the preference listener lives exactly as long as the card. This needs an import of `android.view.View`. Registering the same listener twice is harmless, because the set of listeners is keyed by the listener itself.

The restore branch and the new sync paths must all do the same thing: read the inverted value, set the matching text, and set the switch. I will move that into one private static helper, `syncWithPreference`, and use it for the first restore, for every attach and for every change notification. The helper calls `setChecked` only when the state really differs. This avoids pointless work, and it means an update that repeats the current state never runs the checked listener. Because it always sets the text, the text stays right even when the switch does not move.

The hard part is the interplay between the two listeners. When an outside change flips the switch through `setChecked`, the `OnCheckedChangeListener` runs. As written, it would write the value back and set `preferenceSwitchChanged`. The write would store the value that is already there, so it would not notify the preference listener again. There would be no loop, but the flag would be wrong. I could guard it with a mutable "updating from prefs" flag around the `setChecked` call. A simpler rule follows from the data. Change notifications come after the in-memory map is updated. So when the checked listener runs because of an outside change, the stored value already equals the inverted checked state. When the user taps, the stored value always differs, because the switch showed the stored value before the tap. So the listener first sets the text, then compares `prefs.getBoolean(key, true)` with `!isChecked`. If they match, it returns without writing and without touching the flag. This needs no extra state and also covers a repeated notification.

Keeping behaviour for the user matters, since the flag is probably read by the launcher to decide whether to reload. For a real tap the stored value differs, so the listener still writes `!isChecked` with `apply()` and still sets `preferenceSwitchChanged` to true. That includes tapping back to the starting value, as today. The existing comment about the flag is narrowed to toggles made on the card, which is now exactly when it is set.

Our own `apply()` also triggers the preference listener, because the card is registered while the user taps it. The helper then reads a value that matches the switch. It sets the same text and skips `setChecked`. No second write follows.

A null key needs care. On newer platform versions, clearing the preferences notifies listeners with a null key. The stored boolean disappears, and the default of true means unchecked. So the preference listener syncs when the key is null or equals `LauncherState.preferenceSwitchKey`, and ignores other keys. I compare with `key.equals(...)` behind the null check, so a null key cannot throw. After a clear, the helper unchecks the switch. The checked listener then sees `isChecked == false`, and `getBoolean` returns the default true, which equals `!isChecked`. So nothing is written back and the cleared state stays cleared. Notifications arrive on the main thread for both `apply()` and `commit()`, so touching the views there is safe.

Two examples. First, the stored value is true, so the card opens unchecked and reads off, and the user taps it. Today the text becomes on, false is written and the flag is set. With the new lines the same happens: the stored true differs from `!isChecked`, which is false. The preference listener then runs once and finds nothing to change. Second, the card is open and checked, with false stored, and some other code writes true. Today the card goes on showing checked and on. With the new lines the preference listener runs the helper. It unchecks the switch and sets the text to off. The checked listener sees true stored and true wanted and returns. Nothing is written and `preferenceSwitchChanged` stays as it was.

Some things stay as they are. The signature of `createPreferenceSwitchLayout` and its arguments do not change, so the settings adapter builds and adds the card exactly as before. The initial `statusOff` text stays, and the helper overwrites it in the same places the old branch did. The first restore still happens before the checked listener is registered, so building the card writes nothing and leaves the flag alone. A stored value of the wrong type would still throw from `getBoolean`, as it does now. The header comment at the top of the file, and the comments in the listener that pointed at the old restore branch, must describe the new behaviour. I update them to mention the helper, the following of outside changes while attached, and the fresh read on attach.

A test with Robolectric or on a device should check several things. Building the card with the key unset, true or false gives the right checked state and text. A tap writes the inverted value and sets the flag. Writing the key elsewhere while the card is attached flips the switch and text, but writes nothing back and leaves a reset flag false. Clearing the preferences leaves the card unchecked and the key absent. A change made while the card is detached shows up after it is attached again. Once detached, the card no longer reacts to changes.

@@ -2,8 +2,11 @@
  * Builds a settings card with a label, a status text and a SwitchCompat bound to the boolean
  * preference LauncherState.preferenceSwitchKey, and returns it for the caller to attach. The
  * switch is restored from SharedPreferences before its listener is registered. After that, every
- * toggle updates the status text, writes the preference with apply() and sets
- * LauncherState.preferenceSwitchChanged to true.
+ * toggle made on the card updates the status text, writes the preference with apply() and sets
+ * LauncherState.preferenceSwitchChanged to true. While the card is attached to a window it also
+ * listens for changes of the preference made elsewhere and follows them without writing the value
+ * back or touching LauncherState.preferenceSwitchChanged. The stored value is read again each
+ * time the card is attached.
  */
 package app.layout;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,12 +95,7 @@
         background.addView(switch2);
         // Определяем состояние переключателя в зависимости от текущих настроек
         // (значение хранится инвертированным: true — переключатель выключен)
-        if (prefs.getBoolean(LauncherState.preferenceSwitchKey, true)) {
-            switch2.setChecked(false);
-        } else {
-            text2.setText(context.getResources().getString(StringRes.statusOn));
-            switch2.setChecked(true);
-        }
+        syncWithPreference(context, prefs, text2, switch2);
         // Настраиваем цвета переключателя
         switch2.setThumbTintList(ColorStateList.valueOf(Color.LTGRAY));
         // ColorStateList uses the first entry whose states match. The disabled entry is tested
@@ -130,22 +129,65 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores false and unchecked stores true, the same inversion the restore
-                // branch reads. apply() updates memory at once and writes to disk without blocking
-                // the UI thread.
-                if (isChecked) {
-                    text2.setText(context.getResources().getString(StringRes.statusOn));
-                    prefs.edit().putBoolean(LauncherState.preferenceSwitchKey, false).apply();
-                } else {
-                    text2.setText(context.getResources().getString(StringRes.statusOff));
-                    prefs.edit().putBoolean(LauncherState.preferenceSwitchKey, true).apply();
+                // Checked stores false and unchecked stores true, the same inversion that
+                // syncWithPreference reads. apply() updates memory at once and writes to disk
+                // without blocking the UI thread.
+                boolean storedValue = !isChecked;
+                text2.setText(context.getResources().getString(
+                        isChecked ? StringRes.statusOn : StringRes.statusOff));
+                // When the switch only follows a value that is already stored (a change made
+                // elsewhere), there is nothing to write and the change does not come from this card.
+                if (prefs.getBoolean(LauncherState.preferenceSwitchKey, true) == storedValue) {
+                    return;
                 }
-                // Set on every change, including a switch back to the starting value, and never
-                // reset in this code.
+                prefs.edit().putBoolean(LauncherState.preferenceSwitchKey, storedValue).apply();
+                // Set on every toggle made on the card, including a switch back to the starting
+                // value, and never reset in this code.
                 LauncherState.preferenceSwitchChanged = true;
+            }
+        });
+        // Следим за изменениями настройки, сделанными в другом месте, пока карточка на экране.
+        // SharedPreferences keeps its listeners only weakly, so the listener is held here and by
+        // the attach listener below, which lives as long as the card.
+        final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared, which resets this one too.
+                        if (key == null || key.equals(LauncherState.preferenceSwitchKey)) {
+                            syncWithPreference(context, prefs, text2, switch2);
+                        }
+                    }
+                };
+        background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The value may have changed while the card was detached.
+                syncWithPreference(context, prefs, text2, switch2);
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             }
         });
         return background;
     }
 
+    /**
+     * Приводит текст состояния и переключатель к сохраненному значению настройки.
+     * Значение хранится инвертированным: true — переключатель выключен.
+     */
+    private static void syncWithPreference(Context context, SharedPreferences prefs,
+                                           TextView statusText, SwitchCompat switchView) {
+        boolean checked = !prefs.getBoolean(LauncherState.preferenceSwitchKey, true);
+        statusText.setText(context.getResources().getString(
+                checked ? StringRes.statusOn : StringRes.statusOff));
+        // setChecked only runs the checked listener when the state really changes.
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+    }
+
 }
